The list of past draws shows every winner the same way. Someone who wants to know whether they won an earlier round has to compare the user id on each row with their own. The list should be able to mark the draws won by one particular user, so that those rows stand out in both the winner line and the winning code while scrolling. The screen should be able to choose the mark's colour. A screen that does not say who the user is must get exactly the list it gets today.

Each row of past draws binds the winner's name, the IP line, the user id and the winning code as plain text. The name always becomes "幸运夺宝：" plus `getPrize_username()`, whoever the winner is. Nothing in the bind compares the winner with anyone, so a user's own win looks like a stranger's. The data needed to tell them apart is already on the entity, because the row prints `getPrize_userid()` after "用户ID：".

What the adapter lacks is knowledge of who is looking. It has a context and the list of entities, and neither tells it that. I could look up the signed-in user from inside the adapter, but that would tie a plain list binder to session handling and make the list mark rows on screens that never asked for it. It is better for the screen to hand over an id. Two activities build this adapter with a context and a list, so I leave the constructor alone and add a setter, `setOwnUserId`. Until a screen calls it, no row is marked.

That also means the marks do not appear by themselves. The two activities still have to pass the id once they know it, which is a separate and small step on their side. Both also compare their last visible index with `getCount()` while scrolling. Marking must therefore not add, hide or reorder rows, and it does not: it only alters how an existing row is drawn.

For the mark I want two signals. The winner line gets the suffix "（我）", and the winner line and the winning code both take a distinct colour. Colour alone is weak for people who do not separate hues well, and a suffix alone is easy to miss while scrolling. The winning code is coloured too because it is the other thing a winner looks for. The user id line stays plain, since the suffix already says what it would say.

Take an entity with the name 小林 and the user id 1024. Today its winner line reads 幸运夺宝：小林 in the layout's colour for every viewer. With the own id set to "1024", the line reads 幸运夺宝：小林（我）, and both it and the 幸运号码 line turn red by default. With the own id set to "2048", or never set, the line reads 幸运夺宝：小林 in the layout's colour, the same as now.

Row recycling is where this could go wrong. Views come back through `convertView`, and a text colour set for one draw stays on the view until something replaces it. If I only set the colour on a match, a marked row would be reused for another person's draw and still look like a win. So both branches of the bind have to write the colours: the own colour on a match and the normal ones otherwise. The suffix has no such problem, because the whole text is set again on every bind.

Restoring the normal colour means knowing what it was. I do not want to repeat a layout colour as a constant in Java, since the two would drift apart the first time someone restyles the row. The holder is filled right after inflation, before any mark can have been applied, so that is the moment to keep the result of `getTextColors()` for the two views. It returns a `ColorStateList`, so any pressed or selected variants from the layout survive as well, which a single int would lose. The name and the code may well be styled differently, so each keeps its own list.

The id comparison needs some care about types. The current code only concatenates `getPrize_userid()` into a string, which works for a number and for text alike. I run it through `String.valueOf` and compare with `equals`, so the check holds in either case and amounts to comparing with the digits the row prints. The match is exact: "1024" does not match "10240", and I do not trim or otherwise normalise the id that is passed in.

An empty id deserves its own rule. A screen with nobody signed in will probably pass null or an empty string, and an entity whose winner id is blank would then equal the empty one and be marked wrongly. The setter therefore turns an empty value into null, and null never matches. This also gives a natural way to clear the marks after signing out.

The colour is a second setter, `setOwnTextColor`, with red as the default. Screens can have different accents, and a fixed constant would push the next person to edit the adapter. It takes a resolved colour value and not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the comment on the method says so. Changing the colour leaves the question of which rows are marked untouched.

Both setters call `notifyDataSetChanged()`, because the id may arrive after the list is already on screen, for instance when the user signs in and returns. They do nothing when the value is unchanged, so a screen can call them each time it resumes without forcing a rebind. Before the adapter is attached to a list the notification simply has no observers. The description at the top of the file also has to mention the marking, as it lists what a row shows.

A test should bind one entity with no id set and check that the text carries no suffix and the colours equal those of a freshly inflated row. It should then set the matching id and check the suffix and the colour on both views. The most valuable case passes a marked row back as `convertView` for another winner and expects the layout colours again. Two smaller ones are worth having: an empty id against a blank winner id marks nothing, and `getCount()` is the same before and after the id is set.

@@ -4,10 +4,16 @@
  * user id, winning code, join count, avatar and a prize-level badge. Most texts carry a fixed
  * Chinese label prefix; the season number and the IP line do not. The layout's confirm text and
  * prize image are hidden on every bind in this list.
+ *
+ * A screen may name one user with setOwnUserId. The rows that user won then carry a suffix after
+ * the winner name and show the winner line and the winning code in a separate text colour.
  */
 package com.dranoria.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,13 @@
 public class LuckyOldPrizeAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<LuckyGetPrize> mData;
+	// Follows the winner name on the rows won by ownUserId.
+	private static final String OWN_SUFFIX = "（我）";
+	// Id of the user whose wins are marked; null marks no row.
+	private String ownUserId;
+	// Text colour of the winner line and the winning code on marked rows.
+	private int ownTextColor = Color.RED;
+
 	public LuckyOldPrizeAdapter(Context mContext, List<LuckyGetPrize> mData) {
 		this.mContext = mContext;
 		this.mData = mData;
@@ -43,6 +56,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the rows won by the given user. No row is marked until this is called.
+	 *
+	 * @param userId id of the user whose wins are marked, or null or empty to mark no row
+	 */
+	public void setOwnUserId(String userId) {
+		// An empty id stands for no user and must not match a winner whose id is blank.
+		String newUserId = TextUtils.isEmpty(userId) ? null : userId;
+		if(TextUtils.equals(ownUserId, newUserId)){
+			return;
+		}
+		ownUserId = newUserId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used on marked rows, red by default.
+	 *
+	 * @param color a resolved colour value, not a resource id
+	 */
+	public void setOwnTextColor(int color) {
+		if(ownTextColor == color){
+			return;
+		}
+		ownTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	private boolean isOwnPrize(LuckyGetPrize entity) {
+		return ownUserId != null && ownUserId.equals(String.valueOf(entity.getPrize_userid()));
+	}
+
+	// Both branches set the colours, since a recycled row may have been a marked one.
+	private void applyOwnColors(ViewHolder viewHolder, boolean own) {
+		if(own){
+			viewHolder.tv_name.setTextColor(ownTextColor);
+			viewHolder.tv_number.setTextColor(ownTextColor);
+		}else{
+			viewHolder.tv_name.setTextColor(viewHolder.nameColors);
+			viewHolder.tv_number.setTextColor(viewHolder.numberColors);
+		}
 	}
 
 	@Override
@@ -64,13 +120,18 @@
 			viewHolder.iv_prize = (ImageView) convertView.findViewById(R.id.prize);
 			viewHolder.iv_icon = (RoundedImageView1) convertView.findViewById(R.id.icon);
 			viewHolder.luck_ten_bai = (ImageView) convertView.findViewById(R.id.luck_ten_bai);
+			// The layout's own colours, kept so that a marked row can be reset when it is recycled.
+			viewHolder.nameColors = viewHolder.tv_name.getTextColors();
+			viewHolder.numberColors = viewHolder.tv_number.getTextColors();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.tv_num.setText(entity.getSeason_sn());
 		viewHolder.tv_time.setText("夺宝时间："+AppUtils.toChineseDateTime(entity.getPrize_datetime()));
-		viewHolder.tv_name.setText("幸运夺宝："+entity.getPrize_username());
+		boolean own = isOwnPrize(entity);
+		viewHolder.tv_name.setText("幸运夺宝："+entity.getPrize_username()+(own ? OWN_SUFFIX : ""));
+		applyOwnColors(viewHolder, own);
 		viewHolder.tv_ip.setText(entity.getIp_area()+"  IP "+entity.getIp());
 		viewHolder.tv_id.setText("用户ID："+entity.getPrize_userid());
 		viewHolder.tv_number.setText("幸运号码："+entity.getPrize_code());
@@ -111,5 +172,7 @@
 		TextView tv_sure;
 		ImageView iv_prize;
 		ImageView luck_ten_bai;
+		ColorStateList nameColors;
+		ColorStateList numberColors;
 	}
 }
